The Watchlist tab's tests check an instrument's whole row, with symbol, exchange, last price and change, only in the signed-in user's first case. The cases for a resumed screen and for a "NIFTY 50" watchlist in first place compare symbols alone, so a row with a blank or wrong price would pass there. Holdings are checked only in list mode, although grid and heat map show them too. Please hold every case that shows rows to the same full standard, and cover moving between HOLDINGS_MW and Watchlist 1 in grid and heat-map modes. No existing check should be lost.

The class comment promises that each instrument of the tapped watchlist shows as a row with its symbol, exchange, last price and change, in list, grid and heat-map modes, and that the HOLDINGS_MW tab lists the holdings "so". I read the cases against that promise and find that they honour it unevenly. The signed-in user's case looks at whole rows. The other two cases that show rows look only at the first text of each.

The full standard sits inside the loop of the first case. For each row it asks that the view is seen, that the first two texts are the display name and the looked-up exchange segment, that the third text parses to a number between the touchline's "Low" and "High", and that the fourth text has the form of a change followed by a percentage in brackets. Because it is written inline, nothing else can use it, which is probably why the later cases settle for a single comparison of names.

That comparison maps the rows to `seenTexts(it)[0]` and matches them with the display names. Suppose, after pause and resume, a row reads "ALPHA", the right exchange, "0.00" and "--", while the touchline's low is 101.50 and its high 104.00. The present assertion sees "ALPHA" equal to "ALPHA" and passes. Under the shared check the same row fails at the price, since 0.00 is below 101.50, and even with a sound price the fourth text "--" would not match the expected pattern.

This matters most in exactly those cases. A pause and resume is where I would expect a price subscription to be dropped and not taken up again, and a changed tab order is where quotes could be attached to the wrong page. I do not know that either happens, but a test that reads only the symbol cannot tell. The symbols come from the instrument details, while the prices move each second, so the part most likely to go stale is the part left unread.

The second gap is in the modes. The loop pairs list, grid and heat map with Watchlist 1, and then pairs `listOption` with the "watchlist-holdings" shot. So HOLDINGS_MW is tapped once, in list mode. With `gridOption` or `heatMapOption` set, no case here moves to the holdings and reads them, and none moves back to Watchlist 1 in those modes either.

I put the row standard into one private method, `assertShowsInstruments`, which takes the name of a group and the rows on screen. It asks the server what the group holds, and from that takes the names, the exchange segments and the touchlines. Taking the group's name and not the list already at hand keeps the calls short, and it means the expectation always comes from the server and never from the tab's own model. The cost is one more `held` call per check, which I accept in a test.

The alternative is to repeat the price and change assertions in the two weaker cases. That would leave three copies of the same regular expression and the same low-to-high comparison, and the next new case would again be tempted to take the short form. I also consider folding everything into the first case by adding more pairs to its loop, but its special branch for the holdings is already awkward, and a failure would say little about which move between tabs broke.

In the first case I therefore keep the loop, its order and its shot names, so the step from heat map back to list before the holdings tab is tapped stays as it is. The branch now turns on the group, which is "HOLDINGS_MW" for the last shot and "Watchlist 1" for the others, and the group goes to the shared check. The assertion that the holdings contain 1001 and 1003 stays, and so does the wait for the page and its instruments. I rely on `openWatchlist1` giving what `held("Watchlist 1")` gives; the names say so, but it still has to be checked.

The new case sets grid and then heat map while Watchlist 1 is current, taps HOLDINGS_MW, reads its rows, taps Watchlist 1 again and reads those. That makes four full sets of rows where the present code has none. Before each reading it waits until the page carries the group's name and the model's instrument ids equal the server's, the same condition the other cases use. Without that wait the rows of the tab just left could be read by mistake.

The check does not say which layout is on screen, and neither does the present one: it reads four texts in the same order in every mode. If a tapped tab fell back to list mode, the assertions would still pass and only the shots would show it. I see no way here to ask for the current mode, so I do not claim to cover that, and I give each new shot a name with its mode and tab so that they can be looked at.

Empty groups need a word. If a group held nothing and no rows came back, a comparison of names would hold between two empty lists and prove nothing. The first case guards against this by asserting that Watchlist 1 is not empty. I keep that and also put the guard into the shared method, with the group's name as its message, so that the resumed first tab and the Watchlist 1 of DEMO7 must really show something. The number of rows is compared before any row is read, so a surplus row gives a clear failure and not an index error.

The prices need some care about time. The rows are fetched before the touchlines, as now, and a day's low and high can only widen, so a price shown a moment earlier still lies within them. I keep that order by passing the rows in as an argument, which is evaluated before the method asks for the touchlines. I extend the class comment to say that holdings are covered in the same modes and that rows are checked whole, so whoever writes the next case knows which standard to use.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import com.solnonex.xtscore.TestSession
 import com.solnonex.xtscore.data.models.group.AddGroup
 import com.solnonex.xtscore.view.login.LoginActivity
@@ -20,7 +21,9 @@
  * Job 23: the Watchlist tab shows a signed-in user's watchlists as tabs; in the list, grid and
  * heat-map modes that the tab's menu sets, each instrument of the tapped one shows as a row with its
  * symbol, exchange, last price and change (job 24, the guest's watchlists: GuestWatchlistTest); the
- * HOLDINGS_MW tab lists the user's holdings so, and shows the empty state to a user holding nothing.
+ * HOLDINGS_MW tab lists the user's holdings so, in the same modes, and shows the empty state to a user
+ * holding nothing. Every case that shows rows checks them whole (assertShowsInstruments), not by the
+ * symbol alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,30 +33,35 @@
     @Test
     fun signedInUserSeesTheWatchlistsInstrumentsWithTheirPrices() {
         val tab = WatchlistSession.openTab()
-        var held = WatchlistSession.openWatchlist1(tab)
-        assertTrue(held.isNotEmpty())
+        assertTrue(WatchlistSession.openWatchlist1(tab).isNotEmpty())
         for ((mode, shot) in listOf(R.id.listOption to "watchlist-list", R.id.gridOption to "watchlist-grid", R.id.heatMapOption to "watchlist-heat-map", R.id.listOption to "watchlist-holdings")) {
             WatchlistSession.menu(mode)
-            if (shot == "watchlist-holdings") {
+            val group = if (shot == "watchlist-holdings") "HOLDINGS_MW" else "Watchlist 1"
+            if (group == "HOLDINGS_MW") {
                 // The HOLDINGS_MW tab: his holdings (ALPHA, GAMMA), quoted like a watchlist.
                 tab.viewDataBinding.watchlistTabs.getTabAt(WatchlistSession.tabNames(tab).indexOf("HOLDINGS_MW"))!!.select()
-                held = WatchlistSession.held("HOLDINGS_MW")
+                val held = WatchlistSession.held(group)
                 assertTrue(held.map { it.exchangeInstrumentID }.containsAll(listOf("1001", "1003")))
                 TestSession.await { WatchlistSession.page(tab).getGroupName() == "HOLDINGS_MW" &&
                     tab.watchListTabViewModel.getDetailsModel()?.instrument?.map { it.ExchangeInstrumentID.toString() } == held.map { it.exchangeInstrumentID } }
             }
-            val names = WatchlistSession.details(held).map { it.DisplayName }
-            val rows = WatchlistSession.rows(tab, shot)
-            val touchlines = WatchlistSession.touchlines(held)
-            assertEquals(held.size, rows.size)
-            rows.forEachIndexed { i, row ->
-                TestSession.seen(row)
-                val texts = TestSession.seenTexts(row)
-                assertEquals(texts.toString(), listOf(names[i], AppSettings.lookupExchangeSegment(held[i].exchangeSegment.toString())), texts.take(2))
-                // The last price is one the server held today (prices move each second).
-                val price = texts[2].replace(",", "").toDouble()
-                assertTrue("$price", price >= touchlines[i].getDouble("Low") && price <= touchlines[i].getDouble("High"))
-                assertTrue(texts[3], texts[3].matches(Regex("-?[\\d,]+\\.\\d\\d \\(-?\\d+\\.\\d\\d%\\)")))
+            assertShowsInstruments(group, WatchlistSession.rows(tab, shot))
+        }
+    }
+
+    @Test
+    fun holdingsAndWatchlist1ShowTheirOwnRowsWhenTappedInGridAndHeatMapModes() {
+        val tab = WatchlistSession.openTab()
+        WatchlistSession.openWatchlist1(tab)
+        for ((mode, shot) in listOf(R.id.gridOption to "grid", R.id.heatMapOption to "heat-map")) {
+            // The mode is set on Watchlist 1; then the holdings are tapped, and Watchlist 1 again.
+            WatchlistSession.menu(mode)
+            for ((group, step) in listOf("HOLDINGS_MW" to "holdings", "Watchlist 1" to "back")) {
+                tab.viewDataBinding.watchlistTabs.getTabAt(WatchlistSession.tabNames(tab).indexOf(group))!!.select()
+                val ids = WatchlistSession.held(group).map { it.exchangeInstrumentID }
+                TestSession.await { WatchlistSession.page(tab).getGroupName() == group &&
+                    tab.watchListTabViewModel.getDetailsModel()?.instrument?.map { it.ExchangeInstrumentID.toString() } == ids }
+                assertShowsInstruments(group, WatchlistSession.rows(tab, "watchlist-$step-$shot"))
             }
         }
     }
@@ -72,8 +80,7 @@
         tabs.getTabAt(0)!!.select()
         val held = WatchlistSession.held(first)
         TestSession.await { WatchlistSession.page(tab).getGroupName() == first && ids() == held.map { it.exchangeInstrumentID } }
-        val rows = WatchlistSession.rows(tab, "watchlist-first-after-resume")
-        assertEquals(WatchlistSession.details(held).map { it.DisplayName }, rows.map { TestSession.seenTexts(it)[0] })
+        assertShowsInstruments(first, WatchlistSession.rows(tab, "watchlist-first-after-resume"))
     }
 
     @Test
@@ -86,8 +93,25 @@
         val held = WatchlistSession.held("Watchlist 1")
         TestSession.await { WatchlistSession.page(tab).getGroupName() == "Watchlist 1" &&
             tab.watchListTabViewModel.getDetailsModel()?.instrument?.map { it.ExchangeInstrumentID.toString() } == held.map { it.exchangeInstrumentID } }
-        val rows = WatchlistSession.rows(tab, "watchlist-nifty-first")
-        assertEquals(WatchlistSession.details(held).map { it.DisplayName }, rows.map { TestSession.seenTexts(it)[0] })
+        assertShowsInstruments("Watchlist 1", WatchlistSession.rows(tab, "watchlist-nifty-first"))
+    }
+
+    /** The [rows] are the instruments the server holds in [group], in order: symbol, exchange, last price, change. */
+    private fun assertShowsInstruments(group: String, rows: List<View>) {
+        val held = WatchlistSession.held(group)
+        assertTrue(group, held.isNotEmpty())
+        assertEquals(group, held.size, rows.size)
+        val names = WatchlistSession.details(held).map { it.DisplayName }
+        val touchlines = WatchlistSession.touchlines(held)
+        rows.forEachIndexed { i, row ->
+            TestSession.seen(row)
+            val texts = TestSession.seenTexts(row)
+            assertEquals(texts.toString(), listOf(names[i], AppSettings.lookupExchangeSegment(held[i].exchangeSegment.toString())), texts.take(2))
+            // The last price is one the server held today (prices move each second).
+            val price = texts[2].replace(",", "").toDouble()
+            assertTrue("$price", price >= touchlines[i].getDouble("Low") && price <= touchlines[i].getDouble("High"))
+            assertTrue(texts[3], texts[3].matches(Regex("-?[\\d,]+\\.\\d\\d \\(-?\\d+\\.\\d\\d%\\)")))
+        }
     }
 
     /** DEMO7, who holds nothing, signed in with his code. */
